The German strings for the subscriptions viewer task flow are found under regular keys for its name and tooltip. Its description is registered only under a key with no bar between "ADF_TaskFlow" and the path. A lookup with the regular description key therefore misses the German text. Make "Komponente für das Anzeigen und Kündigen des Abonnements" available under the regular key too, so all three viewer strings can be looked up alike. The irregular key must keep working, and every other key and text must stay as it is. One extra key in the bundle is expected. The same slip should also be hard to repeat in the other task flow keys.

The table pairs each key constant with a German string, and a lookup succeeds only if the requested text equals the key character for character. For the subscriptions viewer, the name and tooltip keys start with "ADF_TaskFlow|oracle/webcenter/notification". The description key starts with "ADF_TaskFloworacle/webcenter/notification". The bar is missing, and the constant's own name shows the same slip: it reads ADF_TASKFLOWORACLE where its neighbours read ADF_TASKFLOW_ORACLE.

Take the key "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", which is what anyone gets by swapping the suffix on the name key. Today no row matches it, so the German table has no answer. The lookup goes to the parent bundle, and if that has no such key either, it ends in a MissingResourceException. With the new row, the same key gives "Komponente für das Anzeigen und Kündigen des Abonnements".

The irregular key, starting "ADF_TaskFloworacle/", gives that same German text today and has to go on doing so. The constant is public, and its value is text that a descriptor or another class may hold as a literal. The bundles for other languages probably carry the same spelling, though that still has to be checked. Correcting the literal in place would be the shortest fix, but it would quietly break every lookup that relies on the current spelling. I therefore keep the old constant, name and value both, and add a second one beside it.

The new constant follows the pattern of its neighbours: ADF_TASKFLOW_ORACLE_ and so on, ending in SUBSCRIPTIONSVIEWER_DESCRIPTION. It differs from the old name by a single underscore, which is easy to misread. For that reason both get a short comment saying which one is regular and which one is kept for existing lookups. A more distinctive name would stand out better, but it would break the scheme that the other viewer constants use, and the scheme is what a reader will search by.

The slip was possible because each task flow key spells out the whole path by hand. Adding one more full literal would repair this case and leave the cause alone. I prefer to hold the common start, including the bar, in one private constant, and to build one stem per task flow on it. Every regular key is then a stem plus ".name", ".description" or ".tooltip", so a missing bar cannot creep into only one of them.

The existing values must come out identical. The preferences name key is currently a literal ending in "#SubscriptionPreferences" joined to ".name", while the description and tooltip keys put the dot at the end of the first literal and then add "description" or "tooltip". I settle on stems without the dot and suffixes with it. For the preferences tooltip, both forms give "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip". Only the place where the string is split moves.

Initialisation order needs a moment's thought, because the table is a static field placed above the constants it uses. That works now because the constants are compile-time strings that get inlined. A private static final String built only from literals and other such constants is still a constant expression, so the stems do not change this. If a stem were computed by a method call, the table could pick up null keys. I must therefore stick to plain concatenation, and I declare the stems ahead of the keys that use them by simple name.

The irregular key cannot be built from the stem, since the stem contains the bar it lacks. I leave it as one full literal. That also makes it visibly the exception among the viewer keys, and nobody can change it by accident when touching the shared part.

In the table, the two description rows carry the same German sentence. I could pull that sentence into a constant, but the table is where all the translated text sits, and someone revising the German should find it there. I put the rows next to each other, with a comment saying they belong together. The comment above the table also mentions the double entry, so it does not look like a mistake to be tidied away. Three comments on the key constants talk about the keys being one or two literals. That stops being true, so they have to be reworded.

The only effect a caller can notice, apart from the lookup that now succeeds, is one more key when the bundle's keys are enumerated. Something that compares key sets across languages would report it. The default bundle probably lacks the regular key as well. In that case other languages still miss it until they get the same treatment, which is a separate step for those bundles.

A test should ask the German bundle for both viewer description keys as literal strings and expect the same sentence from each. Using literals and not the constants matters, because a mistake in a stem would otherwise change both sides at once. The same test should pin the literal text of the three preferences keys and of the viewer name and tooltip keys, which shows that building them from stems leaves them unchanged.

@@ -28,6 +28,8 @@
      * Keys come from this class's own constants through qualified names, which the compiler
      * accepts before their declarations and inlines as constant text. As an example, the row for
      * the preferences name key gives "Anmeldungsvoreinstellungen" for a lookup under Locale "de".
+     * The viewer description is listed twice on purpose, once under its regular key and once under
+     * the older key that has no bar after "ADF_TaskFlow".
      */
     static Object[][] contents = { 
             /* Library */
@@ -46,6 +48,9 @@
             /* Subscription Viewer */ 
             { ADFLibraryBundle_de.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME, 
               "Anmeldungs-Viewer" }, 
+            { ADFLibraryBundle_de.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
+              "Komponente für das Anzeigen und Kündigen des Abonnements" }, 
+            /* Same text under the older key; keep both rows alike */
             { ADFLibraryBundle_de.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
               "Komponente für das Anzeigen und Kündigen des Abonnements" },             
             { ADFLibraryBundle_de.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP, 
@@ -59,40 +64,72 @@
      * Bare suffix key for the library tooltip, the same text in every bundle for this base name.
      */
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Common start of the regular task flow keys. The bar after "ADF_TaskFlow" is part of the key
+     * text. This and the two stems below must stay compile-time constants, because the table above
+     * is initialized before them.
+     */
+    private static final String TASKFLOW_REGIONS_STEM =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/";
+
+    /**
+     * Key of the preferences task flow without its suffix; each suffix brings its own dot.
+     */
+    private static final String SUBSCRIPTION_PREFERENCES_STEM =
+        TASKFLOW_REGIONS_STEM + "SubscriptionPreferences.xml#SubscriptionPreferences";
+
+    /**
+     * Key of the viewer task flow without its suffix; each suffix brings its own dot.
+     */
+    private static final String SUBSCRIPTIONS_VIEWER_STEM =
+        TASKFLOW_REGIONS_STEM + "SubscriptionsViewer.xml#SubscriptionsViewer";
     
     /* TaskFlow */
     /* Subscription Preferences */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences" +
+        SUBSCRIPTION_PREFERENCES_STEM +
         ".name";
 
     /**
-     * Two literals joined at compile time; the key text must match the base bundle exactly for the
-     * German description to be found.
+     * Stem and suffix joined at compile time; the key text must match the base bundle exactly for
+     * the German description to be found.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "description";
+        SUBSCRIPTION_PREFERENCES_STEM +
+        ".description";
 
     /**
-     * Tooltip key for the preferences task flow, split across two literals like the description
-     * key.
+     * Tooltip key for the preferences task flow, built from the same stem as the description key.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "tooltip";
+        SUBSCRIPTION_PREFERENCES_STEM +
+        ".tooltip";
 
     /* Subscription Viewer */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+        SUBSCRIPTIONS_VIEWER_STEM +
+        ".name";
 
+    /**
+     * Regular description key of the viewer, in the same form as its name and tooltip keys.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        SUBSCRIPTIONS_VIEWER_STEM +
+        ".description";
+
+    /**
+     * Older description key of the viewer, without the bar after "ADF_TaskFlow". Its text stays as
+     * it is for lookups that already use it, so it is not built from the stem.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
     /**
-     * Viewer tooltip key as one literal, mapped to "Abonnement zur Laufzeit anzeigen und kündigen"
-     * in the table above.
+     * Viewer tooltip key, mapped to "Abonnement zur Laufzeit anzeigen und kündigen" in the table
+     * above.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+        SUBSCRIPTIONS_VIEWER_STEM +
+        ".tooltip";
 }
